The client smoke run always shuts the game down right after the last screenshot, so nobody can look at the final screens or poke at them by hand. Add an opt-in property that keeps the client running after a successful run, while normal runs still exit.

At tick 480 the handler writes skills-client-smoke.json with {"success":true} and then calls mc.m_91395_(), which ends the client. That fits an automated check. It gets in the way when someone wants to see a preview live, for example to resize the window or hover over the level-up dialog opened at tick 440. The only way around it today is to edit the code. The run is already switched on by a system property, caltevel.skills.clientSmoke, so a second property in the same namespace is the natural switch.

I will read caltevel.skills.clientSmoke.keepOpen with Boolean.getBoolean, the same way the existing gate is read, and skip only the m_91395_() call when it is set. The success file is still written first, so an outside check that waits for the file behaves the same in both modes. I choose a property over a different tick budget or a second schedule because nothing else in the run needs to change. Automated runs that don't set the property keep exactly today's behaviour.

Edge cases: Boolean.getBoolean returns true only for the string "true", ignoring case. A value like "1" or "yes" therefore still closes the client, which matches how the main gate treats its own property. After tick 480 the counter keeps climbing, but every step is guarded by an exact equality or a bounded range, so no screen is reopened and no screenshot is retaken. The client stays on whatever screen is current, normally the level-up dialog unless it was dismissed. The class header comment says the run "ends with the client call", so it has to mention the exception. A test should check that with only clientSmoke=true the file appears and the client stops, and that with keepOpen=true as well the file appears and the client keeps running.

Example: with -Dcaltevel.skills.clientSmoke=true alone, tick 480 writes the file and calls m_91395_(), as it does now. Adding -Dcaltevel.skills.clientSmoke.keepOpen=true, tick 480 writes the same file and returns without stopping. Today that second flag is ignored and the client closes.

@@ -4,7 +4,9 @@
  * opens a screen built from fixed data: a patient screen from synthesised JSON, four procedure
  * screens (modes 0 to 3), several SkillsScreen previews using the bundled default trees and a
  * level-up dialog. Twenty ticks after each opening it saves a screenshot. At tick 480 it writes a
- * success file and ends with the client call.
+ * success file and ends with the client call, unless caltevel.skills.clientSmoke.keepOpen is also
+ * set; then the success file is still written but the client keeps running on the last screen so
+ * the previews can be inspected by hand.
  */
 package nl.caltevel.skills.client;
 
@@ -226,7 +228,11 @@
             // Reached only after every earlier step ran without throwing, so the file's presence
             // marks a complete run.
             Files.writeString(Path.of("skills-client-smoke.json"), "{\"success\":true}");
-            mc.m_91395_();
+            // With caltevel.skills.clientSmoke.keepOpen the client stays up after a successful
+            // run. Later ticks match no step, so nothing is reopened or captured again.
+            if (!Boolean.getBoolean("caltevel.skills.clientSmoke.keepOpen")) {
+                mc.m_91395_();
+            }
         }
     }
 }
